The OCR capture-source popup can only be driven with the mouse, one small button per row. There is no way to pick a row from the keyboard, even though every row already shows a number. Double-clicking a row does nothing, and there is no quick way to dismiss the popup without capturing. After a star is toggled, the list is rebuilt and the row the user was on is lost. The popup should support Enter, the shown row numbers 1 to 9, Escape and double-click. It should also keep the user's place in the list across rebuilds.

Right now the popup fills processListView with index strings. The cell factory resolves each one through displayList and gives every row a select button that calls buttonEvent with the full "program/Medical/process" entry, and every row except camera rows a star that toggles whitelist membership. That select button is the only path to a capture. The ListView itself has no key or mouse handling installed. Selecting a row with the arrow keys therefore achieves nothing. Each row is labelled "1. ", "2. " and so on, but those numbers are decoration only.

A second problem compounds this. refreshDisplayList runs after every star toggle and every whitelist checkbox change. It calls listItems.clear() and re-adds "0" to "n-1". Clearing the items probably drops the ListView's selection. Anyone navigating with the arrows is thrown back to no selection as soon as they star something.

I want the whole interaction to work from the keyboard. Enter should capture the selected row. The digit keys 1 to 9, on the main row or the numpad, should capture the row carrying that number. Escape should close the popup without capturing. With the mouse, double-clicking a row should behave like its select button. After a rebuild, the selection should come back to the same entry if it is still listed, and otherwise land on the first row, so Enter always has a target.

I register the key handling with addEventFilter for KEY_PRESSED, not setOnKeyPressed. A filter runs in the capture phase, before the ListView's built-in behaviour sees the event. It also sees keys aimed at the buttons inside the cells, because they are descendants of the list. The filter consumes only what it acts on, so arrow keys, Tab and Space keep their normal meaning. It ignores events that carry the shortcut or Alt modifier, so Ctrl+1 and similar combinations are not turned into captures.

Digits go through a small switch, rowNumberOf. It maps DIGIT1–DIGIT9 and NUMPAD1–NUMPAD9 to 1–9 and everything else to 0. I considered arithmetic on enum ordinals or parsing KeyCode.getName(). Both lean on details of the KeyCode enum that the switch does not need. The digit is checked against displayList.size(), so a key beyond the last row does nothing. Because the number equals displayIndex + 1, exactly what the cell prints, the key always matches the visible label, with the whitelist filter on or off. Rows from 10 onward are still reachable through the arrows and Enter, or by double-click.

Double-click is handled with setOnMouseClicked, filtered to the primary button with a click count of 2. I deliberately do not use the current selection there. A double-click on the empty area below the last row would otherwise capture whatever was selected earlier. Instead, a helper walks up from the event target to the enclosing ListCell and resolves that cell's item. If the walk passes through a Button first, it returns null. That way, quickly clicking a star twice toggles the whitelist twice and does not start a capture. Empty cells also yield null.

Resolving an item string into an entry now happens in three places: Enter, double-click and refreshDisplayList. So I add entryForItem. It returns null for a null item, a non-numeric string or an index outside displayList. The cell factory keeps its own direct lookup, which I leave alone.

For the selection, refreshDisplayList first reads the currently selected entry through entryForItem, before displayList.clear(), while the old indices still mean something. Once the items are rebuilt, it looks that entry up with displayList.indexOf. It selects the entry if found and otherwise selects index 0, then calls scrollTo so a restored row is not left off-screen. If the same entry string appears twice, indexOf picks the first, which is acceptable. When displayList is empty, nothing is selected, and Enter simply does nothing because entryForItem gets a null item.

For the keys to reach the list, the list needs focus when the popup opens. setProcessList is the last call the engine makes after loading the controller, following setMainStage. The stage is probably shown only afterwards, so requesting focus directly there could be too early. I defer it with Platform.runLater. Even if the caller blocks in showAndWait, the nested event loop runs the request once the window is up.

Escape needs the same closing code that buttonEvent already has, which reaches the popup's stage through whitelistToggle's scene. I move those two lines into a closePopup method, and buttonEvent now ends with a call to it. The comment explaining that this stage is independent of mainStage moves along with the lines. buttonEvent keeps its public signature and its behaviour: capture, hand over to OCREngine or warn, then close.

A worked example: fullProcessList is "Notepad/Medical/notepad.exe", "Cam/Medical/CAMERA_DEVICE_0", "Viewer/Medical/viewer.exe", and the filter is off. Items are "0", "1", "2". Today, pressing 2 does nothing. With the new lines, the filter maps DIGIT2 to 2, which is within size 3. It calls buttonEvent("Cam/Medical/CAMERA_DEVICE_0"), which captures from the camera with program "Cam" and type "camera" and then closes. Pressing 9 in the same list finds 9 greater than 3 and leaves the event unconsumed.

Continuing the example: the user arrows down to row 3 and clicks the star of viewer.exe. refreshDisplayList records "Viewer/Medical/viewer.exe" before clearing. The filter is off, so the entry is still present at index 2, and row 3 is selected again. If the filter were on and the click removed viewer.exe from the whitelist, the entry would drop out, indexOf would return -1 and the selection would fall back to row 1. Previously the selection would simply be gone.

The header comment gains a sentence on the keyboard and double-click support, and the imports gain Platform, Node and the four javafx.scene.input types. selectButtons stays as it is, since it is unrelated to this change.

A test should pin several things down. The digit keys should map to displayList.get(n - 1) under both filter states, and out-of-range digits should be ignored. Enter with no selection should do nothing. A double-click whose target lies inside a star or select button should not capture. The selection should be restored after toggleWhitelist when the entry survives, and should fall back to index 0 when it does not.

@@ -7,6 +7,9 @@
  * Select captures from a camera or a window, hands the image to OCREngine and closes the popup.
  * initialize must run before setProcessList, because refreshDisplayList reads whitelistToggle and
  * configOCR.
+ * The list can also be driven without the row buttons: Enter captures the selected row, the keys
+ * 1 to 9 capture the row with that number, Escape closes the popup, and double-clicking a row acts
+ * like its select button. Rebuilds keep the selected entry when it is still listed.
  */
 package elbelor.ctr;
 
@@ -17,14 +20,20 @@
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
@@ -172,6 +181,102 @@
                 }
             }
         });
+
+        // A filter runs before the ListView's own key handling, so Enter is not swallowed first.
+        processListView.addEventFilter(KeyEvent.KEY_PRESSED, this::onListKeyPressed);
+        processListView.setOnMouseClicked(this::onListMouseClicked);
+    }
+
+    private void onListKeyPressed(KeyEvent event) {
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            event.consume();
+            closePopup();
+            return;
+        }
+        String entry = null;
+        if (code == KeyCode.ENTER) {
+            entry = entryForItem(processListView.getSelectionModel().getSelectedItem());
+        } else {
+            // The number matches the "n. " label of the row, i.e. displayList index n - 1.
+            int number = rowNumberOf(code);
+            if (number > 0 && number <= displayList.size()) {
+                entry = displayList.get(number - 1);
+            }
+        }
+        if (entry != null) {
+            event.consume();
+            buttonEvent(entry);
+        }
+    }
+
+    private static int rowNumberOf(KeyCode code) {
+        switch (code) {
+            case DIGIT1: case NUMPAD1: return 1;
+            case DIGIT2: case NUMPAD2: return 2;
+            case DIGIT3: case NUMPAD3: return 3;
+            case DIGIT4: case NUMPAD4: return 4;
+            case DIGIT5: case NUMPAD5: return 5;
+            case DIGIT6: case NUMPAD6: return 6;
+            case DIGIT7: case NUMPAD7: return 7;
+            case DIGIT8: case NUMPAD8: return 8;
+            case DIGIT9: case NUMPAD9: return 9;
+            default: return 0;
+        }
+    }
+
+    private void onListMouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        String entry = entryAtTarget(event.getTarget());
+        if (entry != null) {
+            event.consume();
+            buttonEvent(entry);
+        }
+    }
+
+    /**
+     * Resolves the row under a click. Clicks inside a row button and clicks on empty cells give
+     * null, so double-clicking a star never starts a capture.
+     */
+    private String entryAtTarget(Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != processListView) {
+            if (node instanceof Button) {
+                return null;
+            }
+            if (node instanceof ListCell) {
+                ListCell<?> cell = (ListCell<?>) node;
+                Object item = cell.getItem();
+                return !cell.isEmpty() && item instanceof String ? entryForItem((String) item) : null;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a ListView item (an index string) into its displayList entry, or null when the
+     * item is missing or out of range.
+     */
+    private String entryForItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        int displayIndex;
+        try {
+            displayIndex = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (displayIndex < 0 || displayIndex >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(displayIndex);
     }
 
     @FXML
@@ -205,6 +310,8 @@
     }
 
     private void refreshDisplayList() {
+        // Read before displayList is cleared, while the old indices still resolve.
+        String previousEntry = entryForItem(processListView.getSelectionModel().getSelectedItem());
         displayList.clear();
         selectButtons.clear();
         boolean filterEnabled = whitelistToggle.isSelected();
@@ -229,6 +336,15 @@
         listItems.clear();
         for (int i = 0; i < displayList.size(); i++) {
             listItems.add(Integer.toString(i));
+        }
+
+        // Keeps the keyboard cursor on the same entry across rebuilds, for example after a star
+        // toggle, and otherwise starts at the first row so Enter always has a target.
+        if (!displayList.isEmpty()) {
+            int restored = previousEntry == null ? -1 : displayList.indexOf(previousEntry);
+            int index = restored >= 0 ? restored : 0;
+            processListView.getSelectionModel().select(index);
+            processListView.scrollTo(index);
         }
     }
 
@@ -264,6 +380,10 @@
             MyFxAlert.showWarningBox(String.format(I18nUtil.get("ocrWindow.captureError"), process), MyFxAlert.INFINITE_WAIT);
         }
 
+        closePopup();
+    }
+
+    private void closePopup() {
         // The popup's own stage is reached through the checkbox's scene, which is independent of
         // mainStage.
         Stage stage = (Stage) whitelistToggle.getScene().getWindow();
@@ -275,5 +395,7 @@
         // reach this controller.
         fullProcessList = new ArrayList<>(list);
         refreshDisplayList();
+        // Deferred so the focus lands once the popup window is showing, letting keys reach the list.
+        Platform.runLater(processListView::requestFocus);
     }
 }
